When the remove-partition operation refuses to execute, it only answers false. A partition without a container, one whose container is already removed and one whose container is not deletable all look the same, and nothing says which of the selected partitions is the blocker. Callers should be able to obtain a readable reason that identifies the blocking partition and the cause. Checking or running the operation before any partitions are supplied should also fail with an illegal-state error that says so, instead of a bare null pointer exception. The yes/no answer for supplied partitions must stay as it is.

The check walks the partitions and returns false at the first one that canRemovePartition rejects. That helper knows exactly why it rejects: either the container is null or moIsRemoved holds, or the supervisor state is not deletable. All of that collapses into one boolean, and the loop then drops which partition it was looking at. The information exists for a moment and is thrown away twice, so a caller that wants to explain the refusal would have to repeat the same checks itself.

The second weakness is the state before initialize. The partitions field is null until then, and both simpleRun and simpleCanExecute go straight into a for loop over it. The result is a NullPointerException at the loop, which points at a symptom and not at the forgotten call. I want both entry points to throw an IllegalStateException whose text names the missing step.

For the reason, I add a public getRefusalReason that returns a sentence, or null when nothing stands in the way, and let simpleCanExecute be true exactly when that is null. There is then one set of rules, and the boolean and the text cannot disagree. The obvious alternative is to store the last reason in a field while simpleCanExecute runs and hand it out later. I reject it because container state can change between the two calls, and reusing the operation with another collection would leave an old sentence behind. Throwing from simpleCanExecute is no option either: the remove action returns its result directly, so false has to remain an ordinary answer.

I stop at the first blocker and do not collect all of them. That matches the present early return, so the check asks no more supervisors than it does today. The private helper becomes findObstacle and returns the cause as text or null, with the combined null-or-removed condition split in two so that each case gets its own words. The order stays: the service is fetched first, then the missing container, then the removed one, then the deletable state.

To identify the partition I use its position in the supplied collection together with the size. A name would read better, but I would have to ask the partition or its container for it, and for a removed container that may well fail inside the very code that is meant to explain the problem. A position is safe in all three cases, and a caller that passed a list can map it back. For a collection without a fixed order it is less helpful, which I accept.

Take three partitions where the second has a container that is already removed and the first is deletable. Today simpleCanExecute gives false and that is all. Afterwards it still gives false, and getRefusalReason gives "Partition 2 of 3 cannot be removed: its container has already been removed". On a fresh operation without initialize, simpleRun today ends in a NullPointerException; afterwards it throws an IllegalStateException reading "RemovePartitionOperation has no partitions; call initialize before checking or running it".

Some edges must not move. An empty collection is still executable, so its reason is null. The run still skips partitions with a missing or removed container and does not start asking for a reason, because that would turn a lenient run into a strict one. I only test the partitions and not the project context in the shared guard: the run loop does not need the context, and an empty collection passes the check without it. The comment in the run that mentions canRemovePartition has to follow the rename, and the file header should describe the new answer and the new exception.

Tests should pin each of the three causes with its text, the position when the blocker is not first, and that only the first of two blockers is reported. They should also assert that simpleCanExecute is true exactly when the reason is null, including for an empty collection, and that all three public methods throw IllegalStateException before initialize. The existing callers call initialize before they use the operation, so the new exception should not reach them as long as they pass a real collection.

@@ -3,6 +3,8 @@
  * supplied the project context and the partitions. simpleCanExecute returns false as soon as one
  * partition has no container, a removed container, or a container whose supervisor state is not
  * deletable; simpleRun removes every container that is present and not yet removed.
+ * getRefusalReason says which partition makes simpleCanExecute return false, and why. All three
+ * throw an IllegalStateException while no partitions have been supplied.
  */
 package com.vector.cfg.dom.mem.operations;
 
@@ -35,9 +37,10 @@
 
     @Override
     public void simpleRun() {
+        checkPartitionsSupplied();
         for (IMemPartition partition : partitions) {
             MIContainer partitionContainer = partition.getPartitionContainer();
-            // The run skips such partitions, whereas canRemovePartition rejects them, so a run is
+            // The run skips such partitions, whereas findObstacle rejects them, so a run is
             // only refused for them when the check is asked first.
             if (partitionContainer == null || partitionContainer.moIsRemoved()) {
                 continue;
@@ -49,23 +52,47 @@
 
     @Override
     public boolean simpleCanExecute() {
+        return getRefusalReason() == null;
+    }
 
-        // An empty collection gives true, and the run then removes nothing.
+    /**
+     * Returns why the operation cannot be executed, or null if it can. Only the first blocking
+     * partition is reported, by its position (from 1) in the supplied collection.
+     */
+    public String getRefusalReason() {
+        checkPartitionsSupplied();
+        // An empty collection gives null, and the run then removes nothing.
+        int position = 0;
         for (IMemPartition partition : partitions) {
-            if (!canRemovePartition(partition)) {
-                return false;
+            position++;
+            String obstacle = findObstacle(partition);
+            if (obstacle != null) {
+                return "Partition " + position + " of " + partitions.size() + " cannot be removed: " + obstacle;
             }
         }
-        return true;
+        return null;
     }
 
-    private boolean canRemovePartition(IMemPartition partition) {
+    private String findObstacle(IMemPartition partition) {
         ICeStateUserSupervisorProvider service = projectContext.getService(ICeStateUserSupervisorProvider.class);
         // A missing or already removed container makes the whole operation not executable, not
         // just this partition.
-        if (partition.getPartitionContainer() == null || partition.getPartitionContainer().moIsRemoved()) {
-            return false;
+        if (partition.getPartitionContainer() == null) {
+            return "it has no container";
         }
-        return service.getSupervisor(partition.getPartitionContainer()).getState().isDeletable();
+        if (partition.getPartitionContainer().moIsRemoved()) {
+            return "its container has already been removed";
+        }
+        if (!service.getSupervisor(partition.getPartitionContainer()).getState().isDeletable()) {
+            return "its container is not deletable in its current state";
+        }
+        return null;
+    }
+
+    private void checkPartitionsSupplied() {
+        if (partitions == null) {
+            throw new IllegalStateException(
+                    "RemovePartitionOperation has no partitions; call initialize before checking or running it");
+        }
     }
 }
